A live feed post can also go out by email, but the request always carries the email subject and body exactly as the caller passes them. If a caller asks for an email and leaves either text blank, the blank text is sent, although the post already has a message that says the same thing. Callers should be able to ask, per request, for a blank email subject or body to be taken from the message. The subject should be one short, readable line. Text the caller wrote must never be replaced, and requests that do not ask for this must stay as they are.

The function packs its values positionally into CreateLiveFeedDTO, and emailSubject and emailBody go into that argument list directly, between isScheduledSend and scheduledDateValue. Nothing between the caller and the constructor looks at whether they hold any text. The schedule values beside them travel as scheduledDateValue and scheduledTimeValue, so prepared values already have a place in this argument list, but the email texts have no such preparation.

The need follows from that. A post has a message in any case, and the email is another way to deliver it. A caller with no separate email wording has to copy the message into the body and invent a subject before calling, or else blank strings go into the request. What the server does with a blank subject still has to be checked, but the request itself gives it nothing better to work with. This function holds both the message and the email texts, so it is the natural place to join them.

I make the behaviour opt-in through a Boolean parameter, fillBlankEmailFromMessage, which defaults to false and comes last, after audioUrl. Existing calls, whether positional or named, therefore still compile and still send what they send today. Filling blank texts unconditionally would be shorter, but it would silently change requests from callers who may leave a text blank on purpose. A default of null for emailSubject would not help either, because a caller with an empty text field passes an empty string and not null.

The fallback also depends on isEmailSent. If no email is requested, there is no reason to put derived email text into the request, so fillEmail is true only when both flags are true. Subject and body are then judged separately with isBlank. A caller who writes a subject and leaves the body empty keeps the subject and gets the message as the body, and the reverse case works in the same way. I use isBlank and not isEmpty because a subject of three spaces is as useless to a reader as an empty one.

The body can simply be the whole message, unchanged. The subject cannot, because a message may run over several lines and a subject is a single line. I take the first line that has text, trim it, and reduce each run of whitespace to one space, so that a tab or a double space inside the line does not reach the subject. Joining all lines into one string would also give a single line, but it would run a heading into the sentence after it, and the first line is usually the better summary.

A first line can still be a whole paragraph, so the derived subject needs a limit. I choose 78 characters, which matches the line length that the internet mail format recommends, and I count the ellipsis within it. The limit applies only to derived subjects; a longer subject that the caller wrote passes through uncut. The cut falls at the last space that fits, so the subject normally ends on a whole word.

The boundary needs care. With one character reserved for the ellipsis, there is room for 77 characters of text, at indexes 0 to 76. The backward search for a space starts at index 77, because a space there means that the word before it fits completely. The text has been trimmed, so index 0 is never a space, and a result above 0 always leaves something in front of the ellipsis. If there is no space at all, the cut falls inside the word, and it moves back by one character if it would otherwise split a surrogate pair such as an emoji.

Take isEmailSent true, emailSubject and emailBody both empty, and the message "Sports day moved to Friday\nPlease bring water." At present the DTO receives two empty strings. With fillBlankEmailFromMessage set, it receives "Sports day moved to Friday" as the subject and the full two-line message as the body. Without the parameter, it still receives two empty strings. For a message of 100 letters "a" with no space, the derived subject is 77 of those letters followed by the ellipsis, which is exactly 78 characters.

A message without any text, as in a post that probably consists only of images or audio, has nothing to offer. The derived subject is then empty and the body is the blank message. I do not invent placeholder wording for this case, because this function has no suitable text or language to choose from. I also treat the message as plain text. If some callers pass markup in it, the tags would show up in the subject, so that should be checked before such a caller turns the option on.

The positional constructor call is the part where a slip would do harm, since neighbouring arguments often share a type and the compiler would accept a swap. I keep the order and only replace the two email arguments by emailSubjectValue and emailBodyValue, which follows the naming of scheduledDateValue. The number of DTO fields and their types stay the same, so the server sees the same request shape. The comment at the top of the file describes how the request is assembled, so it has to mention the new step, and the function gets a KDoc comment that states when the message stands in.

Tests should capture the DTO handed to createLiveFeed and pin down the default first: blank email texts arrive blank. With the option set, they should cover both texts blank, only one of them blank, and isEmailSent false, where nothing is filled. For the subject, they should cover leading blank lines, a line of exactly 78 characters that stays whole, a line of 79 that is shortened, a space at index 77, and an emoji that straddles the cut.

@@ -2,7 +2,8 @@
  * Assembles one create request for a live feed post and returns the Retrofit response from
  * createLiveFeed without checking it. The caller's lists go through the repository mapper into
  * DTOs, the scheduled date string is normalised, and school fields are dropped for multi-school
- * posts. All values are then packed positionally into CreateLiveFeedDTO.
+ * posts. On request, a blank email subject or body is filled from the message. All values are then
+ * packed positionally into CreateLiveFeedDTO.
  */
 package app.livefeed.flow
 
@@ -14,6 +15,20 @@
 import util.hasText
 import util.orFalse
 
+// Longest email subject taken from a message, ellipsis included. A subject the caller wrote is
+// never cut.
+private const val MAX_DERIVED_SUBJECT_LENGTH = 78
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Sends one create request for a live feed post and returns the response unchecked.
+ *
+ * With [fillBlankEmailFromMessage] set, and only if [isEmailSent] is true, a blank [emailSubject]
+ * is replaced by the first line of [message] that has text, shortened if it is long, and a blank
+ * [emailBody] by the whole [message]. Text the caller wrote is sent as it is. Without the option,
+ * both email values are sent exactly as passed.
+ */
 suspend fun createLiveFeedContinuation(
     api: LiveFeedRepository,
     message: String,
@@ -41,6 +56,7 @@
     schoolInfo: String?,
     postSource: String?,
     audioUrl: String?,
+    fillBlankEmailFromMessage: Boolean = false,
 ): Response<*> {
     val mapper = api.mapper
 
@@ -69,6 +85,13 @@
 
     val audio = AudioDTO(audioId, audioUrl)
 
+    // The message stands in only on request and only when an email is to go out. Subject and body
+    // are judged separately, so text the caller wrote for one of them is never replaced.
+    val fillEmail = fillBlankEmailFromMessage && isEmailSent
+    val emailSubjectValue =
+        if (fillEmail && emailSubject.isBlank()) subjectFromMessage(message) else emailSubject
+    val emailBodyValue = if (fillEmail && emailBody.isBlank()) message else emailBody
+
     // School-specific values are only sent when posting to at most one school
     val singleSchoolName = if (globalPostingSchools.size > 1) null else schoolName
     val singleSchoolInfo = if (globalPostingSchools.size > 1) null else schoolInfo
@@ -89,8 +112,8 @@
             isSmsSent,
             isPushSent,
             isScheduledSend,
-            emailSubject,
-            emailBody,
+            emailSubjectValue,
+            emailBodyValue,
             scheduledDateValue,
             scheduledTimeValue,
             isScheduled,
@@ -109,3 +132,33 @@
         )
     return api.api.createLiveFeed(CreateLiveFeedSingleDTO(data))
 }
+
+/**
+ * Email subject for a post whose caller gave none: the first line of [message] that has text, with
+ * each run of whitespace reduced to one space. A message without any text gives an empty subject.
+ */
+private fun subjectFromMessage(message: String): String {
+    val firstLine = message.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+    val subject = firstLine.trim().replace(WHITESPACE_RUN, " ")
+    return shortenAtWord(subject, MAX_DERIVED_SUBJECT_LENGTH)
+}
+
+/**
+ * Returns [text] unchanged if it has at most [maxLength] characters. Longer text is cut at the
+ * last space that fits, or inside the word if there is none, and ends in an ellipsis.
+ */
+private fun shortenAtWord(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+
+    // One character stays free for the ellipsis. A space right behind the room is a valid cut too,
+    // because the word before it then fits whole.
+    val room = maxLength - 1
+    val lastSpace = text.lastIndexOf(' ', room)
+    val cut = when {
+        lastSpace > 0 -> lastSpace
+        // Never leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        text[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return text.take(cut) + "\u2026"
+}
